TypeScript lets a type parameter have a default type, as in `function f<T = string>(x: T) {}` or `<K extends Key = DefaultKey, V>`. The TypeScript function parser does not accept this syntax today. After the type parameter name, and after an optional `extends` constraint, it expects a comma or `>`. A `=` therefore fails the whole type parameter list, and the parameter list after it is never read. Such functions end up with a spurious "expected comma" error and a broken tree.

The parser should accept an optional default type after each type parameter, with or without a constraint before it, and keep the default inside that type parameter's node.

Today `tryParseTypeParameterList` opens a `TYPE_PARAMETER_LIST` marker on `<` and loops until `>` or end of input. Between type parameters it requires a comma through `checkMatches`. Each type parameter is handled by `parseTypeParameter`, which accepts only a plain `IDENTIFIER` as the name. That method optionally reads `extends` followed by a type from `parseType`, then closes the `TYPE_PARAMETER` node and returns true. Nothing in that method looks at `=`. So after `T` or `T extends Base`, a `=` is left for the loop to deal with.

The loop then handles it badly. On the next iteration `first` is false and the token is `=`, not `GT`, so `checkMatches` for a comma runs and fails. That reports "expected comma", drops the list marker and returns false. `parseParameterList` then returns `new JSParsingResult(true)` without reading the parameters. One valid piece of modern TypeScript syntax therefore cascades into an error and an unparsed parameter list. The `<` and the name are already consumed, as the comment in that branch says.

Take `function f<T = string>(x: T) {}` as an example. Today `T` becomes a `TYPE_PARAMETER` and the list fails at `=` with the comma error. No `TYPE_PARAMETER_LIST` node is produced and `(x: T)` is not parsed as a parameter list.

With the change, `T = string` becomes one `TYPE_PARAMETER` node, with the default type inside it. The loop then sees `>` and exits, the `>` is consumed, and the list is closed. `tryParseTypeParameterList` returns true, so `super.parseParameterList` reads `(x: T)` as usual.

A second example is `<K extends Key = DefaultKey, V>`. Today `K extends Key` parses and the list then fails at `=`. With the change, `K extends Key = DefaultKey` is one type parameter. The comma is matched, `V` is a second type parameter, and `>` closes the list.

The natural place for this is `parseTypeParameter`, right after the constraint and before `typeParameter.done`. TypeScript's grammar puts the default after the constraint: `T extends C = D`. Reading it inside the `TYPE_PARAMETER` marker keeps the default as a child of the parameter it belongs to. That is what later code looking at a type parameter would want.

I considered handling `=` in the loop of `tryParseTypeParameterList` instead. That would put the default outside the type parameter node and spread per-parameter syntax into the list logic. The method that already owns the name and constraint is the right home. I will put the default reading in a small private helper. It mirrors the constraint handling: check for `JSTokenTypes.EQ`, advance past it, and call `myJavaScriptParser.getExpressionParser().parseType()`, the same call the constraint already uses. `JSTokenTypes` is already imported, and `EQ` is the plain `=` token in that class, so no new import is needed.

Should a bad default make the type parameter fail? The constraint's result is deliberately ignored: the comment says the parameter counts as parsed once its name is read. I keep the same policy for the default. If the default is missing, as in `<T = >`, `parseType` probably reports its own error on `>` and returns false. The type parameter still counts as parsed, the loop sees `>`, and the list closes normally.

Making the default's failure propagate would be inconsistent with the constraint. It would also turn a local error into the same whole-list failure this change is meant to remove.

I will not accept the reverse order, `<T = Derived extends Base>`. TypeScript does not allow it. Once the default is read, the token is `extends`. On the next loop iteration the comma check fails just as it does today for any stray token, and the list fails there. I state that in a comment so nobody "fixes" it by looping over both clauses in any order.

I also do not check that required type parameters come before optional ones. TypeScript reports that during checking, not parsing. It would also need a new message, and the parser has no business enforcing it.

Nested generics in a default, such as `<T = Map<K, V>>`, depend on how `parseType` handles type arguments and a following `>`. The same question already arises for constraints like `<T extends Map<K, V>>`, so the change adds no new risk there. It is probably handled the same way. The TSX trailing-comma case `<T = any,>(x: T) => x` still works: after the default the comma is matched, the `GT` check breaks out, and the list closes.

`tryParseTypeParameterList` is public and overridden, so other TypeScript parsers probably call it for class and interface type parameters too. Those places get default type parameters for free, which is desirable. Nothing else about the existing grammar changes. Lists without `=` take exactly the same path as before, since the helper returns at once when the token is not `EQ`.

Two comments have to follow the change. The header should say that type parameters may have an optional `extends` constraint and an optional `=` default. The example in the loop of `tryParseTypeParameterList` should show defaults, so that it still describes what the loop produces.

Tests should cover these cases:
- `function f<T = string>(x: T) {}` gives a `TYPE_PARAMETER_LIST` with one `TYPE_PARAMETER` whose text is `T = string`, and a parsed parameter list with no errors.
- `<K extends Key = DefaultKey, V>` gives two type parameters, the first holding both constraint and default.
- `<T = >` gives a type-related error but still closes the list and parses the parameters.
- `<T = D extends C>` still fails with the comma error, as before.
- A function expression or TSX arrow with a default and a trailing comma parses cleanly.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared function parser to TypeScript. A parameter list may start with '<...>' type
- * parameters, and parameters may carry 'public' or 'private', a '?' mark and an initializer.
+ * parameters, each with an optional 'extends' constraint and an optional '=' default type, and
+ * parameters may carry 'public' or 'private', a '?' mark and an initializer.
  * Functions, function expressions and parameters get TypeScript element types. parseParameterList
  * runs tryParseTypeParameterList first; if that fails, the parameters are not read and a new
  * JSParsingResult(true) is returned instead. methodsEmptinessKey in the builder's user data is
@@ -73,8 +74,8 @@
       builder.advanceLexer();
 
       boolean first = true;
-      // For example, '<T extends Base, U>' gives two TYPE_PARAMETER nodes inside one
-      // TYPE_PARAMETER_LIST.
+      // For example, '<T extends Base = Derived, U = string>' gives two TYPE_PARAMETER nodes inside
+      // one TYPE_PARAMETER_LIST; a default type stays inside its own TYPE_PARAMETER node.
       while (builder.getTokenType() != JSTokenTypes.GT && !builder.eof()) {
         if (!first) {
           if (!checkMatches(builder, JSTokenTypes.COMMA, "javascript.parser.message.expected.comma")) {
@@ -121,8 +122,27 @@
       myJavaScriptParser.getExpressionParser().parseType();
     }
 
+    // A default type may follow the constraint, as in '<T extends Base = Derived>'. The reverse
+    // order, '<T = Derived extends Base>', is not accepted: the list then fails at 'extends' for
+    // want of a comma.
+    parseTypeParameterDefault();
+
     typeParameter.done(JSElementTypes.TYPE_PARAMETER);
     return true;
+  }
+
+  /**
+   * Reads an optional '= Type' default of a type parameter, as in '<T = string>'. Like the
+   * constraint, the default's parse result is ignored, so a missing or broken type is left to
+   * parseType and does not make the type parameter fail.
+   */
+  private void parseTypeParameterDefault() {
+    if (builder.getTokenType() != JSTokenTypes.EQ) {
+      return;
+    }
+
+    builder.advanceLexer();
+    myJavaScriptParser.getExpressionParser().parseType();
   }
 
   @Override
